The feedback import tests check only part of what lands in the FeedbackInfos table. The second imported row is checked for its subtype alone, so a wrong type, object ID, value or author number on any row after the first would go unnoticed. Every test handles at most two lines. The "#" case covers a single hash in the middle of a comment. The tests should check every imported row completely, cover a longer file of alternating authors, and cover comments where hashes are repeated or stand at the start or end.

Today the first test writes two lines produced by FeedbackInfo.toString, one with author 12 and one with author 13. It then reads FeedbackInfos ordered by ObjektID. The first row gets a full check: Type, Subtype, ObjektID, ValueString, Author, State "N" and a non-empty DateSent. For the second row only column 2 is compared against "ORTSIZE", and a comment says so. Suppose the import took the author number from the first line and reused it for every line after. The table would hold 12 where 13 belongs, and the test would still pass. The same goes for the type, the object ID 2000001 and the value "4" on that second row. Nothing ever checks that author 13 arrives at all.

The obvious first step is to check the second row as carefully as the first. Copying the seven assertions once more would work. I also want more rows checked the same way, so I will pull the seven checks into one private static helper. It takes the ResultSet and the expected type, subtype, object ID, value and author. It calls next(), compares the five given columns, and then checks State "N" and a non-empty DateSent, as the first row does today. The helper depends on column positions, so every query that uses it has to select Type, Subtype, ObjektID, ValueString, Author, State, DateSent in that order. I note that in its comment. This way no check is dropped. The first row keeps all seven comparisons, and the second row gains the six it lacked. The trailing assertFalse(rset.next()) stays, so the count of exactly two rows is still pinned. The comment about the second row becomes false and has to be reduced to the part about the final next().

As an example, take the lines for ("PFAD", "PATHSTATE", 4711, "3") with author 12 and ("ORT", "ORTSIZE", 2000001, "4") with author 13. Today an import that stored the second row with author 12 passes. With the helper, the second call expects 13 in column 5 and fails on it.

The second gap is length. Two lines do not show that the import really loops over the whole file. An import that stopped after a fixed number of lines, or that lost lines across a commit boundary, would pass too. I add a test that builds 25 lines in a loop. Each line is a PFAD/PATHSTATE entry with ObjektID 5000 plus the index, a value alternating between "3" and "4", and an author alternating between 12 and 13. The query uses the same column list, ordered by ObjektID. The object IDs are strictly increasing, so the rows come back in index order, and the helper can be called with the same formula. A final assertFalse(rset.next()) shows that no extra rows appeared. Alternating the authors also tests that the author number is read per line and not fixed once for the whole file. I use the values "3" and "4" because those already appear in the first test, so I stay within values the import evidently accepts. The loop needs an ArrayList to collect the lines, so java.util.ArrayList becomes a new import next to List.

The third gap is the "#" handling. The existing comment test stores "1225]_[Schild #2 am Ortseingang", with one hash well inside the comment. The file header demands that a value containing "#" arrives whole. The edge cases that most often break a naive parser are a hash at the very start of the comment, right after "]_[", a doubled hash, and a hash as the final character. I add a test with two ORTHOEHE lines. One has the value "1225]_[#1 Schild ## am Ortseingang #" with author 12. The other has "980]_[#" with author 13, so the whole comment is a single "#". Both go through the helper, ordered by ObjektID 2000001 and 2000002, and then comes the check that exactly two rows exist.

I add this as a new test and do not widen the existing one. The existing query has no ORDER BY and reads a single ValueString. Adding a second line there would make the row order undefined. Keeping it as it stands also keeps a minimal, readable case for the plain height-and-comment format.

If the import split on the first "#" and dropped the rest, "980]_[#" would come back as "980]_[" or even shorter. An import that trimmed or cut off a trailing hash would lose the last character of the first value. Under the new test both mistakes fail on column 4, and the author columns are checked at the same time.

Every new test asks SampleDatabase.create for its own name: "feedbackimporthashes" and "feedbackimportmany". Each one then works on a fresh table and does not depend on the rows another test left behind. Each test writes to the same file name under its own @TempDir directory, as the existing tests do. I also add a sentence to the header comment saying that every row is checked in all columns and that a longer file must give one row per line.

Nothing in the import itself changes, and no existing assertion is weakened. The missing-file case stays as it is.

@@ -3,7 +3,8 @@
  * freshly created sample database and reads the FeedbackInfos table back. Each line comes from
  * FeedbackInfo.toString with an author number (12 or 13), which is expected in the Author column.
  * Imported rows are expected to carry state "N" and a non-empty send date. A value containing "#"
- * must arrive whole, and a file that does not exist makes doImport return false.
+ * must arrive whole, and a file that does not exist makes doImport return false. Every imported
+ * row is checked in all columns, and a longer file must give exactly one row per line.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +43,28 @@
 
 		try (Statement stmt = con.createStatement();
 			 ResultSet rset = stmt.executeQuery("SELECT Type, Subtype, ObjektID, ValueString, Author, State, DateSent FROM FeedbackInfos ORDER BY ObjektID")) {
-			assertTrue(rset.next());
-			assertEquals("PFAD", rset.getString(1));
-			assertEquals("PATHSTATE", rset.getString(2));
-			assertEquals(4711, rset.getInt(3));
-			assertEquals("3", rset.getString(4));
-			assertEquals(12, rset.getInt(5));
-			assertEquals("N", rset.getString(6));
-			assertFalse(rset.getString(7).isEmpty());
-			// The second row only has its subtype checked; the final next() returning false shows
-			// the two lines produced exactly two rows.
-			assertTrue(rset.next());
-			assertEquals("ORTSIZE", rset.getString(2));
+			assertRow(rset, "PFAD", "PATHSTATE", 4711, "3", 12);
+			assertRow(rset, "ORT", "ORTSIZE", 2000001, "4", 13);
+			// The final next() returning false shows the two lines produced exactly two rows.
 			assertFalse(rset.next());
 		}
 		con.close();
+	}
+
+	/**
+	 * Moves to the next row of a query selecting Type, Subtype, ObjektID, ValueString, Author,
+	 * State, DateSent in this order and checks it as a freshly imported entry.
+	 */
+	private static void assertRow(ResultSet rset, String type, String subtype, int objektId, String value, int author)
+			throws Exception {
+		assertTrue(rset.next());
+		assertEquals(type, rset.getString(1));
+		assertEquals(subtype, rset.getString(2));
+		assertEquals(objektId, rset.getInt(3));
+		assertEquals(value, rset.getString(4));
+		assertEquals(author, rset.getInt(5));
+		assertEquals("N", rset.getString(6));
+		assertFalse(rset.getString(7).isEmpty());
 	}
 
 	@Test
@@ -79,9 +88,51 @@
 	}
 
 	@Test
+	void severalHashesInCommentAreImportedWhole() throws Exception {
+		Connection con = SampleDatabase.create("feedbackimporthashes");
+		File file = new File(tmp, "feedback.txt");
+		// Hashes at the start, doubled and at the end of the comment, and a comment that is only "#"
+		Files.write(file.toPath(), List.of(
+				new FeedbackInfo("ORT", "ORTHOEHE", 2000001, "1225]_[#1 Schild ## am Ortseingang #").toString(12),
+				new FeedbackInfo("ORT", "ORTHOEHE", 2000002, "980]_[#").toString(13)), StandardCharsets.UTF_8);
+
+		assertTrue(FeedbackImport.doImport(file.getPath(), con));
+
+		try (Statement stmt = con.createStatement();
+			 ResultSet rset = stmt.executeQuery("SELECT Type, Subtype, ObjektID, ValueString, Author, State, DateSent FROM FeedbackInfos ORDER BY ObjektID")) {
+			assertRow(rset, "ORT", "ORTHOEHE", 2000001, "1225]_[#1 Schild ## am Ortseingang #", 12);
+			assertRow(rset, "ORT", "ORTHOEHE", 2000002, "980]_[#", 13);
+			assertFalse(rset.next());
+		}
+		con.close();
+	}
+
+	@Test
 	void missingFileFails() throws Exception {
 		Connection con = SampleDatabase.create("feedbackimportmissing");
 		assertFalse(FeedbackImport.doImport(new File(tmp, "fehlt.txt").getPath(), con));
 		con.close();
 	}
+
+	@Test
+	void importsEveryLineOfLongerFile() throws Exception {
+		Connection con = SampleDatabase.create("feedbackimportmany");
+		File file = new File(tmp, "feedback.txt");
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			lines.add(new FeedbackInfo("PFAD", "PATHSTATE", 5000 + i, String.valueOf(3 + i % 2)).toString(12 + i % 2));
+		}
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+
+		assertTrue(FeedbackImport.doImport(file.getPath(), con));
+
+		try (Statement stmt = con.createStatement();
+			 ResultSet rset = stmt.executeQuery("SELECT Type, Subtype, ObjektID, ValueString, Author, State, DateSent FROM FeedbackInfos ORDER BY ObjektID")) {
+			for (int i = 0; i < 25; i++) {
+				assertRow(rset, "PFAD", "PATHSTATE", 5000 + i, String.valueOf(3 + i % 2), 12 + i % 2);
+			}
+			assertFalse(rset.next());
+		}
+		con.close();
+	}
 }
